The long-press menu on a text message only offers to copy it. Someone who wants to pass a message on to another app, such as mail, notes or another messenger, has to copy it, leave the conversation, open the other app and paste. Text messages should also offer a share entry next to copy. It should hand the message text straight to the system share sheet so the user can pick where it goes. An empty message should not open the sheet. Copying must keep working exactly as it does now.

Right now a text message row has one context menu action. The `clip` method carries the `MessageContextMenuItem` annotation with tag `TAG_CLIP`, title "复制", `confirm = false` and priority 9. When it runs, it gets the clipboard service from the fragment's context. If there is no clipboard service it returns early. Otherwise it casts `message.message.content` to `TextMessageContent` and puts the text on the clipboard as a plain-text clip labelled "messageContent". Nothing else can be done with the text from the menu.

The menu is declarative. Entries come from annotated public methods with the signature `(View itemView, UiMessage message)`. So the natural way to add an action is a second annotated method on the same holder, with the same signature. Wiring a button into the layout or building a dialog in `onBind` would be the wrong route. The adapter probably collects these methods by reflection once it knows the holder class, and it already registers this holder in its `HOLDERS` list, so nothing outside this class has to change.

For the action, Android's share sheet is the obvious fit. I can build an `Intent.ACTION_SEND` with type "text/plain", put the message text in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title "分享到". Wrapping it means the user picks a target every time and is never silently routed to a remembered default app. I start it through `fragment.startActivity`, not `fragment.getContext().startActivity`. `ConversationFragment` is probably an androidx `Fragment`, so starting from the fragment keeps the chooser inside the current task, and I don't need `FLAG_ACTIVITY_NEW_TASK`, which a plain context would require if it were not an activity. The call is standard library only, plus one new import for `Intent`.

The new entry needs a tag. The existing tags live in `MessageContextMenuItemTags`, which belongs to the shared viewholder package. Adding a constant there would touch a file other holders depend on. Instead I keep a private `TAG_SHARE = "share"` constant in this class, which only affects this holder. The annotation's `tag` is probably a `String` attribute, since `TAG_CLIP` is used the same way, and a compile-time constant is valid there. I give it priority 10 so it sits beside copy's 9 and the existing entry keeps its own value. `confirm` stays false for the same reason it is false for copy: opening a chooser is harmless, and the user can back out of it.

Both actions need the message text, so I pull the cast-and-read into a small private `getMessageText(UiMessage)` helper. It does exactly what `clip` does today: it casts `message.message.content` to `TextMessageContent` and returns `getContent()`. `clip` then uses the helper when it builds its `ClipData`. The label "messageContent", the null-clipboard early return and the `setPrimaryClip` call stay as they are, so copying behaves the same. The helper is private, so no other code sees a new name.

The edge case worth handling is empty text. Sharing an empty string would open a chooser whose targets receive nothing. So `share` checks the text with `TextUtils.isEmpty` and returns without starting anything when it is null or empty. `clip` gets no such check. Copying an empty string is what it does today, and the task asks that copy stay as it is. Customer service messages received from the other side are rendered with linkified URLs in `onBind`, but their underlying content is still the plain string from `getContent()`. Share sends that raw string, the same text copy would place on the clipboard, which is what a user expects.

Concrete cases. With a message whose content is "see you at 8", long-pressing today offers only "复制", and choosing it puts "see you at 8" on the clipboard. Afterwards the menu also lists "分享". Choosing it opens the chooser titled "分享到", and the selected app receives `EXTRA_TEXT` "see you at 8" with MIME type "text/plain". With a message whose content is "", the new entry still appears in the menu, but choosing it does nothing. Choosing copy still places an empty plain-text clip, as before.

Besides the two imports, `Intent` and `TextUtils`, I update the class header comment, which currently says a context menu entry copies the text and would otherwise leave the new entry undocumented. The new method gets a short javadoc in the same style as the one on `clip`, explaining that no prompt precedes the chooser. The generated view binding only touches `contentTextView` and needs no change, because no field is added.

A test should pin down a few things. Invoking `share` with a text message starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact content as `EXTRA_TEXT`. Invoking it with empty content starts nothing. `clip` still yields a clip labelled "messageContent" holding the same text as before. A reflection check that the holder now exposes two annotated menu methods, tagged "clip" and "share", with priorities 9 and 10, would guard against the entry silently disappearing.

@@ -3,13 +3,16 @@
  * SendLayoutRes annotations, and MessageContentType names TextMessageContent as the content
  * handled. Binding first updates the delivered or read label, then formats the text with one of
  * two helpers depending on conversation type and direction. A context menu entry tagged TAG_CLIP
- * copies the text to the clipboard.
+ * copies the text to the clipboard, and a second entry tagged TAG_SHARE hands the text to the
+ * system share sheet.
  */
 package com.quataro.langya.ui.message.conversation.message.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 @ReceiveLayoutRes(resId = R.layout.conversation_item_text_receive)
 @SendLayoutRes(resId = R.layout.conversation_item_text_send)
 public class TextMessageContentViewHolder extends NormalMessageContentViewHolder {
+
+    /**
+     * Tag of the context menu entry that passes the message text to other apps.
+     */
+    private static final String TAG_SHARE = "share";
 
     @BindView(R.id.contentTextView)
     TextView contentTextView;
@@ -78,8 +86,35 @@
         if (clipboard == null) {
             return;
         }
-        TextMessageContent textMessageContent = (TextMessageContent) message.message.content;
-        ClipData clipData = ClipData.newPlainText("messageContent", textMessageContent.getContent());
+        ClipData clipData = ClipData.newPlainText("messageContent", getMessageText(message));
         clipboard.setPrimaryClip(clipData);
     }
+
+    /**
+     * The annotation supplies the menu label, the TAG_SHARE tag and priority 10; confirm is false,
+     * so the chooser opens without a prompt.
+     */
+    @MessageContextMenuItem(
+            tag = TAG_SHARE,
+            title = "分享",
+            confirm = false,
+            priority = 10
+    )
+    public void share(View itemView, UiMessage message) {
+        // Returns without sharing when the text is empty; otherwise it wraps a plain-text send
+        // intent in a chooser so the user picks the target app each time.
+        String text = getMessageText(message);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String getMessageText(UiMessage message) {
+        TextMessageContent textMessageContent = (TextMessageContent) message.message.content;
+        return textMessageContent.getContent();
+    }
 }
